In the follows list, the invite button only looks at the bean's is_invite value. A row whose invite already went out is disabled, but it looks exactly like an active row: same blue style, same "邀请球迷" or "邀请入队" label. Tapping an active row leaves it enabled, so a second tap, or a tap after the row is recycled, sends the same invite again until the list is reloaded. Invited rows should be clearly marked as already invited, and a follower should get only one invite from this screen.

Today the invite button in each row takes its enabled state from a single expression, bean.getIs_invite() == 0 ? true : false. Every row, whatever its state, gets the same blue text colour from R.color.blue_front_color and the same R.drawable.corner_stroke_blue background. The label comes only from the hosting activity's getIsFans and getIsFromTeamFansActivity flags. So a bean with is_invite 1 shows a blue "邀请入队" (or "邀请球迷") that looks tappable but ignores taps. To the user the button just looks broken.

The second problem is in the click listener. It checks that the context is a MyFollowsActivity, then calls fansJoinTeam or commandInTeam with EaseUtils.getTeam_id(context) and the bean, and does nothing else. The button stays enabled. The bean's is_invite is server data, and it probably only changes when the activity reloads the list. Until then the same row keeps inviting on every tap. Scrolling the row away and back doesn't help either: getView re-enables the button from the unchanged bean.

Take two concrete cases. First, a bean with is_invite 0 when neither activity flag is set. Today it shows "邀请入队", enabled, at full opacity. Two quick taps call commandInTeam twice with the same team id and bean. With the new lines, the first tap records the bean as invited, switches the label to "已邀请", and disables and dims the button. The second tap either never reaches the listener or hits the early return. Second, a bean with is_invite 1. Today it shows a full-strength blue "邀请入队" that ignores taps. With the new lines it shows "已邀请", dimmed and disabled.

The fix needs a notion of "invited" that covers both sources. The server says so through is_invite, or this adapter has already sent the invite. I'll keep a second list in the adapter next to selectedDatas, an ArrayList<TeamPlayerBean> of beans whose button was tapped. A small private isInvited(bean) returns true when getIs_invite() is not 0 or when that list contains the bean. Both getView and the click listener go through this one check, so the drawn state and the click guard can't disagree.

I could instead only disable the tapped button inside onClick and leave the adapter state alone. That fails as soon as the row is recycled, because getView rebuilds the enabled state from the bean alone. The other obvious route is to change the bean's is_invite locally. Nothing in this file sets that field, and I don't want to depend on a setter I haven't checked, or to change data the activity probably sends back or reuses. A private list keeps the whole change inside the adapter, and the constructor stays the same for its one caller.

For the look I'll keep the existing blue colour and stroke background, so no new resources are needed. An invited row gets the text "已邀请", setEnabled(false) and an alpha of 0.5. Every other row gets setEnabled(true) and an alpha of 1. Both branches have to set both values every time. A recycled row may still carry the dimmed state of the bean it showed before, which is the same reason the sex icon and position label set their visibility in every branch. A private applyInviteState(View, boolean) does this in one place, for getView and for the click.

The label logic keeps its flag test exactly as it is. The cast on context still runs on every row, so the fan and team labels come out as before for rows that aren't invited. The only new thing is that an invited row shows "已邀请" in place of the computed label. I'll mend the comment above it to say so. The old comment that says a bean with is_invite 1 "shows a disabled button" becomes a comment about the dimmed style and why it's reset on every row.

In the listener, order matters. First, if isInvited(bean) is already true, the listener re-applies the invited state to the view and returns without calling the activity. That covers a tap already queued before the first one disabled the button. Otherwise, inside the existing instanceof check, the bean goes into the invited list and the view is switched to the invited state. Only then does the call go to fansJoinTeam or commandInTeam. Marking before the call means a redraw that happens while the request is in flight still shows the row as invited. The view passed to onClick is the button itself, a TextView, so casting it to set the label is safe.

I leave the flag behaviour alone. When flag is 1 the button is hidden, as before, and the invited state only decides how a visible button looks and behaves. The activity passes 0 when viewing its own follows and 1 otherwise. So the new state matters only in the case where the button is visible.

One edge case is equality. The invited list uses contains, just like the check marks that already use selectedDatas.contains(bean). If TeamPlayerBean doesn't override equals, which still has to be checked, contains compares identity. Then a reload that builds new bean objects drops the local marks, and the rows fall back to what the server reports through is_invite. That is probably the right outcome after a reload. If it does override equals by id, the mark survives a reload, which is also harmless, because the invite did go out from this screen.

The other edge case is a request that fails. The row then stays marked as invited for as long as this adapter lives, even though the server never recorded the invite. I accept that, because the opposite error is worse: any failure or slow response today leaves the door open to repeated invites, and the user can't tell whether the first one went through. A later change could let the activity clear a mark on failure. I'm not adding an unused public hook now.

Callers see two things. Rows that are already invited, or that were just tapped, now read "已邀请" and are dimmed. A tapped button no longer triggers a second fansJoinTeam or commandInTeam for the same bean. The constructor, getItem and notifyDataSetChanged are unchanged, so the activity's existing calls keep compiling and working the same way. I'll also extend the comment at the top of the file to describe the invited state.

A test should pin down three things. A bean with is_invite 1 renders "已邀请", disabled, at alpha 0.5. A bean with is_invite 0 renders the fan or team label, enabled, at alpha 1, even when the recycled row previously showed an invited bean. After one click on an active row, a second click and a fresh getView for the same bean make no further call into the activity and show the invited state. For the fan-versus-team choice, the test should check that the label and the activity method still follow getIsFans and getIsFromTeamFansActivity as before.

@@ -5,7 +5,9 @@
  * caller's selection list by reference, so changes the caller makes to it appear after the next
  * refresh. The invite button calls back into the hosting MyFollowsActivity and picks a fan invite
  * or a team invite from that activity's getIsFans and getIsFromTeamFansActivity flags, passing the
- * team id that EaseUtils reads.
+ * team id that EaseUtils reads. A row counts as invited when its bean's is_invite is not 0 or when
+ * its button has already been tapped through this adapter; an invited row shows a dimmed, disabled
+ * button labelled as already invited, so the same row cannot send its invite twice.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.my;
 
@@ -40,6 +42,12 @@
      * follow whatever the caller puts in it.
      */
     private ArrayList<TeamPlayerBean> selectedDatas = new ArrayList<TeamPlayerBean>();
+    /**
+     * Beans whose invite button has been tapped through this adapter. The server's is_invite does
+     * not change until the list is reloaded, so without this list a second tap on the same row, or
+     * a tap on the row after it is recycled, would send the invite again.
+     */
+    private ArrayList<TeamPlayerBean> invitedDatas = new ArrayList<TeamPlayerBean>();
 
      public MyFollowsAdapter(Context context, List<TeamPlayerBean> datas, ArrayList<TeamPlayerBean> selectedDatas, int flag) {
         super();
@@ -130,25 +138,40 @@
         
         // The cast needs the adapter to have been built with a MyFollowsActivity context. If
         // either flag is true the row gets the fan-invite label, and otherwise the team-invite
-        // label.
+        // label; a row that is already invited shows the invited label instead.
+        final boolean invited = isInvited(bean);
+        String inviteLabel;
         if(((MyFollowsActivity)context).getIsFans() || ((MyFollowsActivity)context).getIsFromTeamFansActivity()){
-        	viewHolder.tv_new_invite_team.setText("邀请球迷");
-        }else{
-        	viewHolder.tv_new_invite_team.setText("邀请入队");
-        }
+        	inviteLabel = "邀请球迷";
+        }else{
+        	inviteLabel = "邀请入队";
+        }
+        viewHolder.tv_new_invite_team.setText(invited ? "已邀请" : inviteLabel);
         viewHolder.tv_new_invite_team.setTextColor(context.getResources().getColor(R.color.blue_front_color));
         viewHolder.tv_new_invite_team.setBackgroundResource(R.drawable.corner_stroke_blue);
-        // The button accepts taps only while is_invite is 0, so a bean with is_invite 1 shows a
-        // disabled button.
-        viewHolder.tv_new_invite_team.setEnabled(bean.getIs_invite() == 0 ? true : false);
+        // An invited row keeps the blue style but is dimmed and takes no taps; every other row is
+        // reset to full opacity and enabled, because a recycled row may still carry the dimmed
+        // state of the bean it showed before.
+        applyInviteState(viewHolder.tv_new_invite_team, invited);
         viewHolder.tv_new_invite_team.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the row became invited, for example a quick second
+				// tap queued before the first one disabled the button, sends nothing.
+				if(isInvited(bean)){
+					applyInviteState(v, true);
+					return;
+				}
 				// This repeats the label's flag test, so a button labelled for fans runs
 				// fansJoinTeam and any other runs commandInTeam, both with the team id from
 				// EaseUtils.
 				if(context instanceof MyFollowsActivity){
+					// The bean is marked before the request goes out, so the row stays invited
+					// when it is recycled or redrawn before the list is reloaded.
+					invitedDatas.add(bean);
+					((TextView)v).setText("已邀请");
+					applyInviteState(v, true);
 					if(((MyFollowsActivity)context).getIsFans() || ((MyFollowsActivity)context).getIsFromTeamFansActivity()){
 						((MyFollowsActivity)context).fansJoinTeam(EaseUtils.getTeam_id(context), bean);
 					}else{
@@ -171,4 +194,21 @@
 		});
         return view;
     }
+
+    /**
+     * Tells whether the bean's invite has already gone out, either as reported by the server
+     * through is_invite or because its button was tapped through this adapter.
+     */
+    private boolean isInvited(TeamPlayerBean bean) {
+    	return bean.getIs_invite() != 0 || invitedDatas.contains(bean);
+    }
+
+    /**
+     * Enables the invite button at full opacity, or disables and dims it for an invited row. Both
+     * values are set on every call because rows are recycled.
+     */
+    private void applyInviteState(View button, boolean invited) {
+    	button.setEnabled(!invited);
+    	button.setAlpha(invited ? 0.5f : 1f);
+    }
 }
